Polyline encoding has only two fixed checks today: one sample line and a three-value string. Nothing checks that an encoded line reads back to the numbers that went in. Nothing covers the points where a value grows from one character to the next, or the wide deltas a real route produces. The comment on the small case also makes 17 look like a one-character value. The maps draw from these strings, so a slip in chunking or sign handling would bend routes unnoticed. Cover the encoding by reading lines back and by its length boundaries, and make the worked comment right.

Today the polyline part of the value test appends six deltas to one buffer and compares the result with a fixed string. It then appends 17, -1 and 0 after an "x" and compares that with "xa@@?". Both are snapshots. They prove the encoder reproduces two known strings, but not that every value it emits can be read back, and they barely touch multi-character values. The six deltas are multi-character, but a bug that only shows at one specific chunk boundary could slip past a single sample.

The worked comment on the small case is also misleading. It says 17 zigzags to 34 and that "34 + 63 = 97 gives 'a'". But 34 is at least 32, so it cannot fit one five-bit chunk. The low five bits are 2, sent with the 0x20 continuation bit as 34, and 34 + 63 = 97 is 'a'. The remaining 1 then gives 64, '@'. So 17 encodes as "a@", not "a". That is why the expected string has two '@' in a row: one ends 17, the other is -1. The comment should say this.

I want a check that does not depend on me hand-computing expected strings: an independent decoder in the test that undoes the format. For each character, subtract 63 to get a six-bit chunk. Keep its low five bits, shifted into place, and continue while the 0x20 bit is set. When a chunk lacks that bit, the value is complete. Reverse the zigzag: an even z gives z >> 1, an odd z gives ~(z >> 1). The decoder is short, follows the published format rather than the encoder's code, and turns any encoded string back into a long array I can compare with assertArrayEquals.

The decoder should fail loudly rather than guess. If a character minus 63 falls outside 0 to 63, the encoder wrote something that is not polyline text, so the test fails and names the character. If the string ends while a continuation bit is still set, the last value was cut off, and that also fails. This makes the decoder itself an assertion about the character range, which matters because map providers reject anything outside '?' to '~'.

With the decoder in place, the existing cases gain read-back checks. The sample line must decode to exactly 3850000, -12020000, 220000, -75000, 255200, -550300. The small buffer, past its leading "x", must decode to 17, -1, 0. Neither existing string comparison goes away. Each gains a second, structural check next to it.

Next, the length boundaries. The zigzag value is 2v for v ≥ 0 and -2v - 1 for negative v, and each started group of five bits costs one character. So 15 zigzags to 30 and encodes as one character, 30 + 63 = 93, ']'. 16 zigzags to 32 and needs two: a first chunk of 0 with the continuation bit (95, '_'), then 1 (64, '@'), giving "_@". On the negative side, -16 zigzags to 31 and still fits one character, while -17 zigzags to 33 and needs two.

The same pattern repeats at each further power of 32. 511 gives 1022, two characters, and 512 gives 1024, three. -512 gives 1023, two, and -513 gives 1025, three. 16383 and 16384 straddle 32768 (three against four characters), as do -16384 and -16385. 524287 and 524288 straddle 1048576 (four against five), as do -524288 and -524289. A table of value and expected length pins every one of these edges on both signs, which catches an off-by-one in the loop condition or a sign slip in the zigzag.

For each table entry I also check the character classes. Every character but the last carries the continuation bit, so it must lie between '_' (32 + 63) and '~' (63 + 63). The last must lie between '?' and '^' (31 + 63). I then decode the single value back. Length, class and value together leave little room for a wrong encoding that still happens to have the right length.

Beyond fixed edges, a broad round trip adds confidence cheaply. The deltas the app encodes come from coordinates in 1e5 units, so a longitude jump stays within 360 degrees, or ±36000000. I append a thousand values drawn from that range with a fixed-seed Random so every run sees the same numbers. In front of them go the explicit extremes 36000000 and -36000000 and the small values 1, -1 and 0. Everything goes into one buffer, and the decoded array must equal the input array. This also checks that values butt up against each other cleanly, since any stray or missing continuation bit would shift every later value. I stay inside this range and do not probe Long.MIN_VALUE or similar extremes. The test should describe what the screens rely on, not how the encoder behaves far outside any coordinate.

Routes reach the encoder as coordinates in degrees, not as ready-made deltas. So I also want a small builder that takes latitude and longitude pairs, rounds each to 1e5 units with Math.round, and appends the change from the previous point. Fed the three points 38.5,-120.2 / 40.7,-120.95 / 43.252,-126.453, it must produce the same "_p~iF~ps|U_ulLnnqC_mqNvxq`@" as the hand-written deltas. I checked the rounding: -120.2 times 1e5 lands a hair off -12020000 and rounds to it, 43.252 times 1e5 lands just under 4325200 and rounds up to it, and the others behave the same way. So the two routes to the line agree.

The builder also lets me check a route end to end. It holds a few close points, a jump across to the southern hemisphere near the antimeridian, and a repeated point, whose zero deltas encode as "??". I encode the route, decode the deltas, and re-accumulate them. Each running total divided by 1e5 must match the original degree value within 1e-9. The coordinates have five decimals, so the 1e5 rounding is exact for them and the tolerance only absorbs division noise.

I considered regenerating more fixed strings by hand instead of decoding. That repeats the very arithmetic the encoder does, so my own mistakes would mirror its mistakes and prove nothing. A decoder written from the format's definition is an independent oracle, and the two fixed strings already anchor it to the canonical output.

Around this, the file needs assertArrayEquals and the ArrayList, List and Random imports. The opening comment lists the helpers that turn results into comparable values, so it must now mention the decoder and the coordinate builder. The class description should say that polyline encoding is also read back. I place the decoder beside the other result helper and the path builder beside the URL test. The new boundary and round-trip tests go at the end of the class. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -1,11 +1,14 @@
 /*
  * Each test checks ViewUtils results against fixed strings and numbers. Tests that change a
  * global, either the default locale or the static enforceMainThread, restore it in a finally block
- * so later tests see the original. Three helpers turn results into values that are easy to
- * compare: distance gives text, offMainThread gives a throwable or null and centre gives a pixel.
+ * so later tests see the original. Four helpers turn results into values that are easy to
+ * compare: distance gives text, offMainThread gives a throwable or null, centre gives a pixel and
+ * decodeLongs reads an encoded polyline back into the values appended to it. A fifth, encodePath,
+ * builds a polyline from coordinates in degrees the way the maps do.
  */
 package com.bribera.tourguide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -26,7 +29,10 @@
 
 import com.bribera.ExperienceTennessee.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -39,8 +45,9 @@
 
 /**
  * The ViewUtils rules the screens rest on: distances on the tour list and tour screen, route
- * matching and polyline colours on the maps, the tour flags, polyline encoding, the main-thread
- * check, URL text and tints. Robolectric for the Looper that assertMainThread reads and for
+ * matching and polyline colours on the maps, the tour flags, polyline encoding and reading it
+ * back, the main-thread check, URL text and tints. Robolectric for the Looper that
+ * assertMainThread reads and for
  * drawing tinted images.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,13 +145,20 @@
             ViewUtils.appendEncodedLong(v, line);
         }
         assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", line.toString());
+        // Read back, the line gives the six deltas it was built from.
+        assertArrayEquals(new long[] {3850000, -12020000, 220000, -75000, 255200, -550300},
+                decodeLongs(line));
         StringBuffer small = new StringBuffer("x");
-        // Appending goes after the existing "x". Worked: 17 zigzags to 34, and 34 + 63 = 97 gives
-        // 'a'. -1 zigzags to 1, and 1 + 63 gives '@'. 0 gives 63, '?'.
+        // Appending goes after the existing "x". Worked: 17 zigzags to 34, which needs two chunks:
+        // the low five bits, 2, go first with the 0x20 continuation bit, and 34 + 63 = 97 gives
+        // 'a'; the rest, 1, gives 1 + 63 = 64, '@'. -1 zigzags to 1, and 1 + 63 gives '@'. 0 gives
+        // 63, '?'.
         ViewUtils.appendEncodedLong(17, small);
         ViewUtils.appendEncodedLong(-1, small);
         ViewUtils.appendEncodedLong(0, small);
         assertEquals("xa@@?", small.toString());
+        // Past the "x", the three values read back in order.
+        assertArrayEquals(new long[] {17, -1, 0}, decodeLongs(small.substring(1)));
     }
 
     @Test
@@ -191,6 +205,40 @@
         return thrown.get();
     }
 
+    /**
+     * Reads an encoded polyline back into the longs that were appended to it, undoing the format
+     * by hand: each character less 63 is a chunk whose low five bits carry data, the 0x20 bit
+     * marks that another chunk follows, and the zigzag step is reversed at the end of each value.
+     * A character outside '?' to '~', or a value cut off before its last chunk, fails the test.
+     */
+    private static long[] decodeLongs(CharSequence encoded) {
+        List<Long> values = new ArrayList<>();
+        int i = 0;
+        while (i < encoded.length()) {
+            long zigzag = 0;
+            int shift = 0;
+            int chunk;
+            do {
+                if (i >= encoded.length()) {
+                    fail("value cut off in \"" + encoded + "\"");
+                }
+                char c = encoded.charAt(i++);
+                chunk = c - 63;
+                if (chunk < 0 || chunk > 63) {
+                    fail("character '" + c + "' outside the polyline range in \"" + encoded + "\"");
+                }
+                zigzag |= (long) (chunk & 0x1f) << shift;
+                shift += 5;
+            } while ((chunk & 0x20) != 0);
+            values.add((zigzag & 1) == 0 ? zigzag >> 1 : ~(zigzag >> 1));
+        }
+        long[] result = new long[values.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = values.get(j);
+        }
+        return result;
+    }
+
     @Test
     public void toUrlStringKeepsTheQueryAndDropsTheFragment() {
         // The fragment is dropped, while the query keeps its percent-encoded %20.
@@ -199,6 +247,49 @@
         // The port is kept and no trailing slash is added.
         assertEquals("http://localhost:8765/api/tours",
                 ViewUtils.toUrlString(HttpUrl.parse("http://localhost:8765/api/tours")));
+    }
+
+    /**
+     * Encodes a path given as latitude, longitude pairs in degrees the way a polyline is built:
+     * each coordinate rounded to 1e5 units, then appended as its change from the previous point.
+     */
+    private static String encodePath(double... latLng) {
+        StringBuffer encoded = new StringBuffer();
+        long previousLat = 0;
+        long previousLng = 0;
+        for (int i = 0; i < latLng.length; i += 2) {
+            long lat = Math.round(latLng[i] * 1e5);
+            long lng = Math.round(latLng[i + 1] * 1e5);
+            ViewUtils.appendEncodedLong(lat - previousLat, encoded);
+            ViewUtils.appendEncodedLong(lng - previousLng, encoded);
+            previousLat = lat;
+            previousLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    @Test
+    public void encodedPathsMatchTheReferenceLineAndReadBackToTheirCoordinates() {
+        // From degrees, the three points give the same line as the hand-written deltas.
+        assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@",
+                encodePath(38.5, -120.2, 40.7, -120.95, 43.252, -126.453));
+
+        // Close points, a jump across the equator near the antimeridian, and a repeated point,
+        // whose zero deltas encode as "??". Summing the decoded deltas gives every coordinate back.
+        double[] route = {35.96064, -83.92074, 35.96101, -83.91898, 35.95873, -83.91761,
+                -35.5, 179.99999, -35.5, 179.99999};
+        String encoded = encodePath(route);
+        assertTrue(encoded, encoded.endsWith("??"));
+        long[] deltas = decodeLongs(encoded);
+        assertEquals(route.length, deltas.length);
+        long lat = 0;
+        long lng = 0;
+        for (int i = 0; i < route.length; i += 2) {
+            lat += deltas[i];
+            lng += deltas[i + 1];
+            assertEquals(route[i], lat / 1e5, 1e-9);
+            assertEquals(route[i + 1], lng / 1e5, 1e-9);
+        }
     }
 
     /** The colour a drawable paints at its centre. */
@@ -232,4 +323,51 @@
         button.setPressed(true);
         assertEquals(Color.RED, centre(button.getDrawable()));
     }
+
+    @Test
+    public void appendEncodedLongUsesOneCharacterPerFiveBitsOfTheZigzagValue() {
+        // Pairs of value and encoded length. The zigzag value is 2v for v >= 0 and -2v - 1 below,
+        // and every started group of five bits costs one character: 15 zigzags to 30 and fits one
+        // character, 16 zigzags to 32 and needs two; -16 zigzags to 31, -17 to 33.
+        long[][] cases = {
+            {0, 1}, {15, 1}, {16, 2}, {-16, 1}, {-17, 2},
+            {511, 2}, {512, 3}, {-512, 2}, {-513, 3},
+            {16383, 3}, {16384, 4}, {-16384, 3}, {-16385, 4},
+            {524287, 4}, {524288, 5}, {-524288, 4}, {-524289, 5},
+        };
+        for (long[] c : cases) {
+            StringBuffer encoded = new StringBuffer();
+            ViewUtils.appendEncodedLong(c[0], encoded);
+            String label = c[0] + " as \"" + encoded + "\"";
+            assertEquals(label, c[1], encoded.length());
+            // Every character but the last carries the continuation bit, so it lies in '_' to '~';
+            // the last lies in '?' to '^'.
+            for (int i = 0; i < encoded.length() - 1; i++) {
+                assertTrue(label, encoded.charAt(i) >= '_' && encoded.charAt(i) <= '~');
+            }
+            char last = encoded.charAt(encoded.length() - 1);
+            assertTrue(label, last >= '?' && last <= '^');
+            assertArrayEquals(label, new long[] {c[0]}, decodeLongs(encoded));
+        }
+    }
+
+    @Test
+    public void appendEncodedLongRoundTripsCoordinateDeltas() {
+        // Deltas of coordinates in 1e5 units lie within 360 degrees, so -36000000 to 36000000.
+        // The extremes and the smallest values come first; a fixed seed keeps the rest the same on
+        // every run. All go into one buffer, so a stray continuation bit would shift every later
+        // value.
+        long[] edges = {36000000, -36000000, 1, -1, 0};
+        long[] values = new long[edges.length + 1000];
+        System.arraycopy(edges, 0, values, 0, edges.length);
+        Random random = new Random(42L);
+        for (int i = edges.length; i < values.length; i++) {
+            values[i] = random.nextInt(72000001) - 36000000;
+        }
+        StringBuffer encoded = new StringBuffer();
+        for (long v : values) {
+            ViewUtils.appendEncodedLong(v, encoded);
+        }
+        assertArrayEquals(values, decodeLongs(encoded));
+    }
 }
